The format test only checks that the prolog survives, that two-space indentation appears and that one escaped ampersand is still escaped. Nothing checks that the formatted document is still a valid rule or that it carries the same content. Nothing checks that formatting the output again leaves it as it is. An editor that formats on save feeds the output straight back in, so a formatter that changes meaning or keeps shifting whitespace would pass today. Please add coverage for both: the formatted output must validate and give the same rule tree, and a second formatting pass must change nothing.

Today `formatXmlIndentsAndKeepsTheProlog` builds its input by swapping "Fish &amp; game." into the drafting note and formats that once. It checks `FORMAT_XML_SUCCESS`. It checks that the output starts with the declaration, the stylesheet instruction and the start of the DOCTYPE subset with the two tab-indented entity lines. It checks that the output contains "\n  <rule_text>\n    <level1>\n" and still contains "Fish &amp; game.". Then it checks that "<rule><rule_text></rule>" gives `FORMAT_XML_FAILURE`. Those are all surface checks on the text. None of them says anything about the body of the document beyond one nesting and one phrase.

That leaves a real gap. A formatter that dropped an attribute, reordered children or changed text inside mixed content would still pass, as long as the prolog, the first two levels of nesting and the ampersand phrase came through. The parse side of this file already has a strong oracle: `parse` returns a full proto tree, and `parseXmlGivesTheRuleTree` walks it in detail. The natural way to check that formatting is harmless is to reuse that oracle. I want to parse the original and the formatted text and compare the trees, not add more string `contains` checks that each cover one spot.

The complication is whitespace. Formatting exists to change whitespace between elements, and a parse without minify probably keeps whitespace-only text as plaintext children. It also counts them in `childrenTotal`, so the raw trees would differ for trivial reasons. The file already has the right tool for this. `parse` takes a `minify` flag, and its doc comment says that with minify set, whitespace is removed before the tree is built. `parseXmlMinifiesWhitespaceFirst` shows that the spanned entry's first plaintext is "Spanned" with no whitespace-only text before it. So I compare the two documents with minify on. After minify, the original and the formatted text should give equal trees if the formatter only touched whitespace between elements.

For the comparison I take `getRuleDocument().getRule()` and compare the two `RuleDocument.Rule` messages with `assertEquals`. Generated proto messages implement value equality. That gives a single assertion that covers every typed child list, every index and every attribute string. Comparing at the `Rule` level rather than the whole rule document keeps me on a type this file already names. I put the parse and the success check in a small helper that fails with the error list as the message, the same way `parseXmlGivesTheRuleTree` passes `response.getErrorsList().toString()`. It also asserts `hasRuleDocument()`, so a failure reads as "the formatted document did not validate" and not as an empty tree compared against a full one.

The minified comparison alone would hide one thing the prolog check promises: that the unparsed entities and notations still resolve after formatting. So I also parse the formatted text once without minify. That parse must succeed, `getUnparsedEntitiesCount()` must still be 3 and `getNotationsCount()` must still be 7, the same numbers `parseXmlGivesTheRuleTree` asserts for the unformatted rule. Since the existing test already requires the prolog to come back as written, these counts should hold. Pinning them shows that the DOCTYPE the formatter echoes back is still one the parser reads, and not just text that looks right.

I also want one direct content check, so the equality is not just two equally wrong trees. For the original input, the minified tree's comment should hold "Fish & game." as its first plaintext. The escaped ampersand should read back as a plain one in the tree. This rests on the parser expanding `&amp;` into the text node and keeping the sentence as one plaintext child. That is probably how it behaves, given that "A drafting note." reads back whole in `parseXmlGivesTheRuleTree`. With the tree equality, this shows that the ampersand survives formatting as text and not only as the string "&amp;" somewhere in the output.

The second property is stability. If formatting the output again changes it, an editor that formats on save or on every request would keep producing diffs. A formatter that doesn't reset existing indentation would add two spaces per pass. That is a classic failure that the current `contains` check cannot see, because "\n  <rule_text>" would still be present the first time. So I add a test that formats once, formats the result again and asserts the two strings are equal. It also asserts that the second result still contains "Fish &amp; game.", so escaping survives repeated passes too.

Take the escaped rule as the example input. Under the present lines, formatting it yields a string the test only probes at its start and at two inner spots, and it is never fed back to `formatXml` or `parseXml`. Under the new lines, the same string is formatted a second time and must equal the first result. It is parsed with minify and its `Rule` must equal the `Rule` parsed with minify from the input. It is parsed without minify and must report success with 3 unparsed entities and 7 notations.

Some structure falls out of this. Three tests now need the escaped rule, so the `replace` call and its comment move into a small static helper, `ruleWithEscapedText`. The existing format test then calls it, and the comment about why the ampersand is swapped in lives with the helper. Several tests also need "format and insist on success". I add a `formatted` helper that asserts `FORMAT_XML_SUCCESS` and returns `getFormattedXml()`, and the existing test uses it in place of its own status check and getter call. That keeps the same assertion and the same value. The failure case at the end still calls `format` directly, because it expects `FORMAT_XML_FAILURE`.

Naming the helper `formatted` while the existing test keeps a local variable also called `formatted` is legal Java, since methods and local variables live in separate namespaces. It reads naturally at the call site: `String formatted = formatted(xml);`. The `startsWith` assertion still passes `formatted` as its message, so a prolog mismatch still prints the whole output.

I considered checking the raw, unminified trees for equality between the original and a formatted original. I dropped it because the original fixture's own whitespace layout is not the formatter's, so `childrenTotal` and the plaintext children would differ for correct output. I also considered adding more `contains` checks for deeper nesting levels. That would pin exact indentation for a handful of elements and still miss lost attributes, so the tree comparison is the better test. Formatting an undeclared element like `pagebreak` is left out: nothing in this file says whether the formatter validates, and I don't want to pin behaviour I can't justify from here.

Edge cases are mostly about the fixture. The comment's plaintext assertion assumes the drafting note is the first comment in the rule text, as `parseXmlGivesTheRuleTree` already assumes. The counts of 3 and 7 are copied from that test and must move together with the fixture if it ever changes. If formatting ever reflowed text inside mixed content, the minified equality would catch it, which is exactly what I want it to do.

Last, the header comment of the file describes "the format test" and lists its three checks. With two more format tests it becomes incomplete, so I reword it. The format tests also check that the output validates, gives the same rule tree once whitespace is minified, and comes back unchanged when formatted again. No production code changes, and every existing assertion keeps its value and meaning.

@@ -2,9 +2,10 @@
  * Calls the XML parse and format methods of Server.SupportImpl in-process through
  * TestRules.respond, using the test rule. The parse tests walk the returned proto tree to check
  * content, child positions, unparsed entities and notations. They also check that invalid or
- * malformed input gives a failure status with error messages and no tree. The format test checks
+ * malformed input gives a failure status with error messages and no tree. The format tests check
  * that the prolog comes back unchanged, that elements are indented by two spaces and that escaped
- * text stays escaped.
+ * text stays escaped. They also check that the formatted output still validates, gives the same
+ * rule tree once whitespace is minified, and comes back unchanged when it is formatted again.
  */
 package us.oh.state.lis;
 
@@ -38,6 +39,32 @@
     private FormatXmlResponse format(String xml) {
         FormatXmlRequest request = FormatXmlRequest.newBuilder().setXml(xml).build();
         return TestRules.respond(observer -> support.formatXml(request, observer));
+    }
+
+    /**
+     * The rule with an escaped ampersand swapped into the drafting note, so the format tests can
+     * check that formatting keeps it as an entity reference.
+     */
+    private static String ruleWithEscapedText() {
+        return TestRules.xml("rule.xml").replace("A drafting note.", "Fish &amp; game.");
+    }
+
+    /** Formats the XML and fails the test unless the status is success. */
+    private String formatted(String xml) {
+        FormatXmlResponse response = format(xml);
+        assertEquals(FormatXmlStatus.FORMAT_XML_SUCCESS, response.getStatus());
+        return response.getFormattedXml();
+    }
+
+    /**
+     * Parses with minify set, so whitespace that formatting adds between elements does not show
+     * in the tree, and fails the test with the validation errors unless the document is valid.
+     */
+    private RuleDocument.Rule minifiedRule(String xml) {
+        ParseXmlResponse response = parse(xml, true);
+        assertEquals(DocumentValidationStatus.VALIDATE_DOCUMENT_SUCCESS, response.getStatus(), response.getErrorsList().toString());
+        assertTrue(response.hasRuleDocument());
+        return response.getRuleDocument().getRule();
     }
 
     @Test
@@ -131,13 +158,8 @@
 
     @Test
     void formatXmlIndentsAndKeepsTheProlog() {
-        // An escaped ampersand is swapped in so the test can check that formatting keeps it as an
-        // entity reference.
-        String xml = TestRules.xml("rule.xml").replace("A drafting note.", "Fish &amp; game.");
-        FormatXmlResponse response = format(xml);
-
-        assertEquals(FormatXmlStatus.FORMAT_XML_SUCCESS, response.getStatus());
-        String formatted = response.getFormattedXml();
+        String xml = ruleWithEscapedText();
+        String formatted = formatted(xml);
         // The declaration, the stylesheet instruction and the DOCTYPE internal subset, with its
         // tab-indented entity declarations, must come back exactly as written.
         assertTrue(formatted.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -152,4 +174,35 @@
         // A malformed document gives the failure status.
         assertEquals(FormatXmlStatus.FORMAT_XML_FAILURE, format("<rule><rule_text></rule>").getStatus());
     }
+
+    @Test
+    void formatXmlOutputParsesToTheSameRule() {
+        String xml = ruleWithEscapedText();
+        String formatted = formatted(xml);
+
+        // Formatting may only change whitespace between elements, so once that is minified away
+        // the formatted document must give exactly the rule tree of the input.
+        RuleDocument.Rule original = minifiedRule(xml);
+        assertEquals(original, minifiedRule(formatted));
+        // The escaped ampersand reads back as a plain one in the tree.
+        assertEquals("Fish & game.", original.getRuleText().getChildrenComment(0).getChild()
+                .getChildrenPlaintext(0).getChild().getText());
+
+        // Without minify the formatted document must still validate, and the unchanged prolog
+        // must still declare the same unparsed entities and notations.
+        ParseXmlResponse response = parse(formatted, false);
+        assertEquals(DocumentValidationStatus.VALIDATE_DOCUMENT_SUCCESS, response.getStatus(), response.getErrorsList().toString());
+        assertEquals(3, response.getUnparsedEntitiesCount());
+        assertEquals(7, response.getNotationsCount());
+    }
+
+    @Test
+    void formatXmlIsStableOnItsOwnOutput() {
+        // Formatting already formatted output must change nothing, so repeated passes do not keep
+        // adding indentation.
+        String once = formatted(ruleWithEscapedText());
+        String twice = formatted(once);
+        assertEquals(once, twice);
+        assertTrue(twice.contains("Fish &amp; game."));
+    }
 }
